The eight rune entries in the Gaze codex screen are near-identical six-line blocks that differ only in id, position and rune item. Adding a rune or changing how rune entries look means editing every copy, and a typo in one block's page key or style would go unnoticed. Rune entries should be declared once per rune, with their shared layout defined in a single place. Positions, ids, pages and order must stay the same.

Inside setupEntries the runes sit on two diagonals, from rune_of_beyond_the_veil at (-4, 5) to rune_of_touch_of_void at (-7, 8), then from rune_of_gymir at (-5, 8) to rune_of_fafnir at (-8, 11). Every one repeats the same chain. It sets the rune as icon with BookWidgetStyle.WITHERED, adds a HeadlineTextPage keyed by the id and id + ".1", adds RuneworkingPage.fromOutput for the rune's item, and calls afterUmbralCrystal. Only the id string, the two coordinates and the GazeMod rune field change, and the rune field is written twice per block. That is where a copy-paste slip can hide, such as an icon from one rune paired with another rune's recipe.

I want a private method on the screen, addRuneEntry, that takes the identifier, x, y and the rune as an Item. It calls addEntry with exactly that chain. Each rune then becomes one line, and the diagonal comments can describe the layout over a readable list of coordinates. I pass the Item rather than the registry holder. The icon call already accepts a plain Item, because spirit_fusion_enchanting passes Items.ENCHANTED_BOOK. The recipe page already receives the result of get(). Passing the item means the method needs no holder type, only a new import of net.minecraft.world.item.Item.

I am not folding the rite entries into a similar method. They would need the rite registry type in a signature, and their plain and corrupt variants differ in style and key prefix. That is a separate job. A loop over parallel arrays of ids and positions would also work, but it makes the coordinates harder to read than one call per rune, and the layout comments rely on reading them.

Ordering is the main edge case. GAZE_ENTRIES is filled in addEntry call order, and index 0 must stay chronicles_of_the_soul for openCodexViaTransition. A test also reads GAZE_ENTRIES.get(35). So the rune calls stay in their current order and in the same spot between splintered... rather between spirit_fusion_enchanting and meditation_ring. The method is only called from setupEntries, so pages are still built while BookPage.isVoidThemed is true. The rune's get() now runs when setupEntries runs rather than inside the builder callback. addEntry probably invokes that callback right away anyway, and the screen is only built long after registration, so the lookup is safe. The per-rune comments that only restated a position become redundant. I keep the facts they held, including fafnir being the furthest left entry, in the diagonal comments.

For rune_of_gymir, the current code yields an entry with identifier "rune_of_gymir" at (-5, 8), headline keys "rune_of_gymir" and "rune_of_gymir.1", and the runeworking page for GazeMod.RUNE_OF_GYMIR.get(). The new call addRuneEntry("rune_of_gymir", -5, 8, GazeMod.RUNE_OF_GYMIR.get()) yields exactly that. For rune_of_fafnir, both versions give (-8, 11) with keys "rune_of_fafnir" and "rune_of_fafnir.1". The existing tests that look up rune_of_gymir by identifier and count entries should pass unchanged. A useful sharper test would check that every rune entry's second page is a RuneworkingPage and that its first page uses the identifier plus ".1".

@@ -43,6 +43,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -224,70 +225,18 @@
 
         // Start of the first rune diagonal: each following rune moves one column left and one row
         // down, from (-4, 5) through (-5, 6) and (-6, 7) to (-7, 8).
-        addEntry("rune_of_beyond_the_veil", -4, 5, builder -> builder
-                .configureWidget(b -> b.setIcon(GazeMod.RUNE_OF_BEYOND_THE_VEIL).setStyle(BookWidgetStyle.WITHERED))
-                .addPage(new HeadlineTextPage("rune_of_beyond_the_veil", "rune_of_beyond_the_veil.1"))
-                .addPage(RuneworkingPage.fromOutput(GazeMod.RUNE_OF_BEYOND_THE_VEIL.get()))
-                .afterUmbralCrystal()
-        );
-
-        // Withered-style rune entry on the first diagonal; like the others, a headline page
-        // followed by the runeworking recipe for its rune.
-        addEntry("rune_of_blighted_presence", -5, 6, builder -> builder
-                .configureWidget(b -> b.setIcon(GazeMod.RUNE_OF_BLIGHTED_PRESENCE).setStyle(BookWidgetStyle.WITHERED))
-                .addPage(new HeadlineTextPage("rune_of_blighted_presence", "rune_of_blighted_presence.1"))
-                .addPage(RuneworkingPage.fromOutput(GazeMod.RUNE_OF_BLIGHTED_PRESENCE.get()))
-                .afterUmbralCrystal()
-        );
-
-        // Third step of the first diagonal, at (-6, 7).
-        addEntry("rune_of_out_of_phase", -6, 7, builder -> builder
-                .configureWidget(b -> b.setIcon(GazeMod.RUNE_OF_OUT_OF_PHASE).setStyle(BookWidgetStyle.WITHERED))
-                .addPage(new HeadlineTextPage("rune_of_out_of_phase", "rune_of_out_of_phase.1"))
-                .addPage(RuneworkingPage.fromOutput(GazeMod.RUNE_OF_OUT_OF_PHASE.get()))
-                .afterUmbralCrystal()
-        );
-
-        // Last of the first diagonal at (-7, 8).
-        addEntry("rune_of_touch_of_void", -7, 8, builder -> builder
-                .configureWidget(b -> b.setIcon(GazeMod.RUNE_OF_TOUCH_OF_VOID).setStyle(BookWidgetStyle.WITHERED))
-                .addPage(new HeadlineTextPage("rune_of_touch_of_void", "rune_of_touch_of_void.1"))
-                .addPage(RuneworkingPage.fromOutput(GazeMod.RUNE_OF_TOUCH_OF_VOID.get()))
-                .afterUmbralCrystal()
-        );
+        addRuneEntry("rune_of_beyond_the_veil", -4, 5, GazeMod.RUNE_OF_BEYOND_THE_VEIL.get());
+        addRuneEntry("rune_of_blighted_presence", -5, 6, GazeMod.RUNE_OF_BLIGHTED_PRESENCE.get());
+        addRuneEntry("rune_of_out_of_phase", -6, 7, GazeMod.RUNE_OF_OUT_OF_PHASE.get());
+        addRuneEntry("rune_of_touch_of_void", -7, 8, GazeMod.RUNE_OF_TOUCH_OF_VOID.get());
 
         // Start of the second rune diagonal, two rows below the first at the same x: (-5, 8)
-        // against blighted presence at (-5, 6), then (-6, 9), (-7, 10) and (-8, 11).
-        addEntry("rune_of_gymir", -5, 8, builder -> builder
-                .configureWidget(b -> b.setIcon(GazeMod.RUNE_OF_GYMIR).setStyle(BookWidgetStyle.WITHERED))
-                .addPage(new HeadlineTextPage("rune_of_gymir", "rune_of_gymir.1"))
-                .addPage(RuneworkingPage.fromOutput(GazeMod.RUNE_OF_GYMIR.get()))
-                .afterUmbralCrystal()
-        );
-
-        // Second step of the second diagonal, at (-6, 9).
-        addEntry("rune_of_ymir", -6, 9, builder -> builder
-                .configureWidget(b -> b.setIcon(GazeMod.RUNE_OF_YMIR).setStyle(BookWidgetStyle.WITHERED))
-                .addPage(new HeadlineTextPage("rune_of_ymir", "rune_of_ymir.1"))
-                .addPage(RuneworkingPage.fromOutput(GazeMod.RUNE_OF_YMIR.get()))
-                .afterUmbralCrystal()
-        );
-
-        // Third step of the second diagonal, at (-7, 10).
-        addEntry("rune_of_eir", -7, 10, builder -> builder
-                .configureWidget(b -> b.setIcon(GazeMod.RUNE_OF_EIR).setStyle(BookWidgetStyle.WITHERED))
-                .addPage(new HeadlineTextPage("rune_of_eir", "rune_of_eir.1"))
-                .addPage(RuneworkingPage.fromOutput(GazeMod.RUNE_OF_EIR.get()))
-                .afterUmbralCrystal()
-        );
-
-        // Ends the second diagonal at (-8, 11), the furthest left entry on the map.
-        addEntry("rune_of_fafnir", -8, 11, builder -> builder
-                .configureWidget(b -> b.setIcon(GazeMod.RUNE_OF_FAFNIR).setStyle(BookWidgetStyle.WITHERED))
-                .addPage(new HeadlineTextPage("rune_of_fafnir", "rune_of_fafnir.1"))
-                .addPage(RuneworkingPage.fromOutput(GazeMod.RUNE_OF_FAFNIR.get()))
-                .afterUmbralCrystal()
-        );
+        // against blighted presence at (-5, 6), then (-6, 9), (-7, 10) and (-8, 11), which is the
+        // furthest left entry on the map.
+        addRuneEntry("rune_of_gymir", -5, 8, GazeMod.RUNE_OF_GYMIR.get());
+        addRuneEntry("rune_of_ymir", -6, 9, GazeMod.RUNE_OF_YMIR.get());
+        addRuneEntry("rune_of_eir", -7, 10, GazeMod.RUNE_OF_EIR.get());
+        addRuneEntry("rune_of_fafnir", -8, 11, GazeMod.RUNE_OF_FAFNIR.get());
 
         // Carries no infusion page of its own: its two recipes, for this ring and the compromise
         // ring, sit in nested entries built with BookEntry.build and attached as references keyed
@@ -530,4 +479,17 @@
         // created while it is true.
         BookPage.isVoidThemed = false;
     }
+
+    /**
+     * Places one withered-style rune entry after the umbral crystal: a headline page keyed by the
+     * identifier and its ".1" body, followed by the runeworking recipe for the rune.
+     */
+    private void addRuneEntry(String identifier, int x, int y, Item rune) {
+        addEntry(identifier, x, y, builder -> builder
+                .configureWidget(b -> b.setIcon(rune).setStyle(BookWidgetStyle.WITHERED))
+                .addPage(new HeadlineTextPage(identifier, identifier + ".1"))
+                .addPage(RuneworkingPage.fromOutput(rune))
+                .afterUmbralCrystal()
+        );
+    }
 }
